The add/edit book screen has no recovery when things go wrong outside the form checks. If it is opened to edit a book that no longer exists, or with an id extra that is not a long, it crashes while filling the form. If the database write fails on Save, it still opens the writing screen and closes the form, and the user's input is lost. A picked cover that comes back without a path is accepted silently. Each of these should tell the user what happened in a toast and leave the app in a usable state instead of crashing or pretending to succeed.

The screen has three points where it trusts an outside result without checking it. The first is the edit path at the end of initView. When the intent has an "id" extra, it assigns the result of LitePal.find straight to this.book and then reads this.book.name, this.book.part and this.book.describe to fill the three EditTexts. LitePal hands back null when no row matches the id, so a book deleted between listing and opening, or an id that is simply wrong, leaves book null. The next line then throws a NullPointerException inside initView, and the activity dies before the user sees anything.

The existing comment already admits a second way into this state. hasExtra only confirms that the key exists, so if the extra was put as an int or a string, getLongExtra falls back to 0L. No stored book should have id 0, so find returns null again and the same crash follows. Even if the form-filling lines were skipped, a null book would still break things later, because Save and the picker callback go through getBook when they run. Save would dereference null in its cover check, and the picker callback would do the same when it sets imgPath.

For a missing record I want to show a toast and finish the activity. The other option the code suggests is to keep the fresh BookModel created at field initialisation and carry on as a "new book" screen. I don't like that: the user asked to edit something specific, and quietly switching to creating a new book would give them a second, unrelated book. Finishing returns them to wherever they came from, and the toast explains why. To do this I load into a local first and assign this.book only when it is non-null, so the field never holds null, even for a moment.

The second point is the save itself. Save copies the inputs into the model, sets type to 2 and parentId to the current time, calls save(), then opens WriteActivity and finishes, ignoring whatever save() returns. Assuming BookModel extends LitePal's support class, which it probably does since it has save() and LitePal.find works on it, save() returns false when the row could not be written. Right now that false disappears, the writing screen opens for a book that is not in the database, and the form closes with the user's input gone. I want to check the result and, on failure, show a toast and return from onClick before the navigation and finish. The form stays open with its text intact, so the user can try again. The model has already had name, part, describe, type and parentId written into it by then, but a retry overwrites all of them, so leaving them set does no harm.

The third point is the image picker callback. On isPicked() it passes result.getPath() to Glide and stores the same path in imgPath. If the picker reports a pick but gives no usable path, imgPath becomes empty or null. Glide then shows nothing, and the cover check on Save later fires "书籍封面不能为空", which is confusing because the user did pick a cover. I read the path once into a local. If it is null or empty, I show a toast that the image could not be read and leave the current preview and imgPath alone, so a cover picked earlier is not wiped out. A cancelled pick still does nothing, as the existing comment says.

I keep the four field toasts and their order exactly as they are. The task is about failures outside those checks, and changing how blank-but-spaced text is judged would alter validation that callers and tests may rely on. The toast style stays the same throughout: Toast.makeText with the activity as context and LENGTH_SHORT, followed by show().

Two examples. First, an intent carrying id 42 where book 42 has been deleted. Today LitePal.find returns null, this.book becomes null, and setText(this.book.name) throws, so the activity crashes on launch. With the new lines the local is null, a "书籍不存在或已被删除" toast appears, and the activity finishes while book still holds the fresh model. Second, a valid new book where save() returns false. Today WriteActivity opens and the form closes, so the input is lost and no row exists. With the new lines a "保存失败，请重试" toast shows, onClick returns, and nothing navigates.

The file's header comment promises that Save "saves, opens WriteActivity and finishes" and says nothing about failure. I update it to describe the missing-book finish, the failed-save toast and the empty-path pick. I also reword the comment about the 0L default in the load block, because that fallback now leads to the not-found toast rather than an unchecked null. The getBook javadoc stays true: after a successful load it returns the loaded record, and when the load fails the activity finishes.

A test should start the activity with an "id" extra that matches no row and assert that it is finishing rather than crashing. Another should pass the id as an int and expect the same outcome. A save-failure case is harder to force, but asserting that a normal save still starts WriteActivity guards the happy path. The existing Robolectric setup without extras should behave exactly as before, since none of the new branches run when there is no "id" extra and no pick happens.

@@ -1,11 +1,13 @@
 /*
  * Creates a self-written book or edits an existing one. Tapping the cover button opens an image
- * picker whose result previews the image and sets imgPath. When the intent carries an "id" extra,
- * the book with that id is loaded from LitePal and its fields fill the form. Save checks the name,
- * the cover, edit2 and edit3 in that order and shows a toast for the first one missing. When all
- * are present it copies the inputs into the model, sets type 2 and a time-based parentId, saves,
- * opens WriteActivity and finishes. The click handlers read the book through getBook at click
- * time, so they act on whichever model is current.
+ * picker whose result previews the image and sets imgPath; a pick that comes back without a path
+ * shows a toast and changes nothing. When the intent carries an "id" extra, the book with that id
+ * is loaded from LitePal and its fields fill the form; if no such book exists a toast says so and
+ * the activity finishes. Save checks the name, the cover, edit2 and edit3 in that order and shows
+ * a toast for the first one missing. When all are present it copies the inputs into the model,
+ * sets type 2 and a time-based parentId and saves. If the save succeeds it opens WriteActivity and
+ * finishes; if it fails it shows a toast and keeps the form open. The click handlers read the book
+ * through getBook at click time, so they act on whichever model is current.
  */
 package reader.ydyqv.book.activty;
 
@@ -156,7 +158,13 @@
                                 // parentId is reset to the current time in milliseconds on every
                                 // save, including when an existing book is edited.
                                 AddNewBookActivity.this.getBook().parentId = System.currentTimeMillis();
-                                AddNewBookActivity.this.getBook().save();
+                                // save() reports false when the row could not be written. Stay on
+                                // the form then, so the input is kept and Save can be retried.
+                                if (!AddNewBookActivity.this.getBook().save()) {
+                                    Toast toast = Toast.makeText(AddNewBookActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT);
+                                    toast.show();
+                                    return;
+                                }
                                 // Opens WriteActivity with no extras after the save.
                                 AnkoInternals.internalStartActivity(AddNewBookActivity.this, WriteActivity.class, new Pair[0]);
                                 AddNewBookActivity.this.finish();
@@ -171,12 +179,20 @@
                 new ActivityResultCallback<MediaPickerResult>() {
                     @Override
                     public final void onActivityResult(MediaPickerResult result) {
-                        // A cancelled pick keeps the current preview and imgPath.
+                        // A cancelled pick keeps the current preview and imgPath. So does a pick
+                        // that comes back without a path, after telling the user.
                         if (result.isPicked()) {
-                            Glide.with(AddNewBookActivity.getBaseActivity(AddNewBookActivity.this)).load(result.getPath())
+                            String path = result.getPath();
+                            if (path == null || path.length() == 0) {
+                                Toast toast = Toast.makeText(AddNewBookActivity.this, "封面图片读取失败，请重新选择", Toast.LENGTH_SHORT);
+                                toast.show();
+                                return;
+                            }
+
+                            Glide.with(AddNewBookActivity.getBaseActivity(AddNewBookActivity.this)).load(path)
                                     .into((QMUIAlphaImageButton) AddNewBookActivity.this.findCachedView(reader.ydyqv.book.R.id.coverButton));
 
-                            AddNewBookActivity.this.getBook().imgPath = result.getPath();
+                            AddNewBookActivity.this.getBook().imgPath = path;
                         }
 
                     }
@@ -186,13 +202,22 @@
         // clicked, replacing book here makes Save write to the loaded model.
         if (this.getIntent().hasExtra("id")) {
             // The 0L default applies only when the extra isn't a long, since hasExtra has already
-            // confirmed the key exists.
-            this.book = LitePal.find(BookModel.class, this.getIntent().getLongExtra("id", 0L));
-            ((EditText) this.findCachedView(reader.ydyqv.book.R.id.edit1)).setText(this.book.name);
-            ((EditText) this.findCachedView(reader.ydyqv.book.R.id.edit3)).setText(this.book.part);
-            ((EditText) this.findCachedView(reader.ydyqv.book.R.id.edit2)).setText(this.book.describe);
-            // Shows the stored cover from its path without changing imgPath.
-            Glide.with(this.activity).load(this.book.imgPath).into((QMUIAlphaImageButton) this.findCachedView(reader.ydyqv.book.R.id.coverButton));
+            // confirmed the key exists; no book has that id, so it ends in the not-found branch.
+            BookModel loaded = LitePal.find(BookModel.class, this.getIntent().getLongExtra("id", 0L));
+            if (loaded == null) {
+                // The book was deleted or the id is wrong. book keeps its fresh model so nothing
+                // dereferences null, and the screen closes instead of editing the wrong thing.
+                Toast toast = Toast.makeText(this, "书籍不存在或已被删除", Toast.LENGTH_SHORT);
+                toast.show();
+                this.finish();
+            } else {
+                this.book = loaded;
+                ((EditText) this.findCachedView(reader.ydyqv.book.R.id.edit1)).setText(this.book.name);
+                ((EditText) this.findCachedView(reader.ydyqv.book.R.id.edit3)).setText(this.book.part);
+                ((EditText) this.findCachedView(reader.ydyqv.book.R.id.edit2)).setText(this.book.describe);
+                // Shows the stored cover from its path without changing imgPath.
+                Glide.with(this.activity).load(this.book.imgPath).into((QMUIAlphaImageButton) this.findCachedView(reader.ydyqv.book.R.id.coverButton));
+            }
         }
     }
 
